The highlight banner strip on the timestore home forgets how far the user has scrolled it. Every time the row is bound again, for example after it leaves the screen and comes back, the strip starts from the first banner. A user who has swiped to a later banner must swipe there again. The strip should reappear where the user left it, down to a partly visible banner, even if another holder displays the row. Rows must not affect each other. A row whose banner list has been replaced should still start at the first banner.

The cause is in setData. Each bind assigns a fresh HolderAdapter to the RecyclerView, and nothing in that code reads or records where the strip stands. Swapping the adapter throws away the attached children, so the LinearLayoutManager has no anchor at the next layout and begins at position 0. A vertical list binds rows again as they leave and return, so a strip that sits on a later banner snaps back to the first one without any action by the user on the strip itself.

The first question is where the position should live. A field in the holder is not enough, because holders are recycled: the same holder may display a different row next, and the same row may come back in a different holder. The object that belongs to the row is Parameters. TimeStoreDataSet creates one Parameters per highlight banner SubItem and puts it in its item list, so the same instance probably comes back through item.data on every bind until the data set is rebuilt. I therefore keep the position there, in bannerScrollPosition.

That property goes in the class body and not in the primary constructor. Parameters is a data class, so its equals, hashCode, copy and component functions use only the constructor properties. Scroll state is not part of the content, and two Parameters with the same list should not become unequal because one strip has been swiped. The constructor call in TimeStoreDataSet also keeps compiling as it is. A copy of a Parameters object starts without a remembered position, which seems right to me.

The second question is when to record. Saving the outgoing position at the start of the next setData looks simpler, but it fails if the row returns in another holder before the old holder is bound again: the position would still be only in the old holder. I record in onScrolled instead, so Parameters is always current. The cost is one small object per scroll callback, which I accept because it frees me from relying on a recycle hook in ItemViewHolder, whose existence I would have to check first.

The third question is what to record. LinearLayoutManager can save its own state as a Parcelable, and onSaveInstanceState with onRestoreInstanceState would work in the ordinary case. The trouble is a row with nothing saved: restoring null does nothing, so a restore still pending from an earlier bind that has not been laid out could leak into the new row. An adapter position plus a pixel offset, always handed to scrollToPositionWithOffset, avoids this, because every bind overwrites whatever was pending. Position 0 with offset 0 is the same start that the strip has today.

The offset has to be measured in the way the layout manager applies it. scrollToPositionWithOffset places the decorated edge of the item, margins included, at the given distance from the padded edge of the list. The strip has a spacing decoration, so reading view.left alone would shift the strip slightly on every restore. OrientationHelper gives exactly these edges. In a right-to-left layout a horizontal LinearLayoutManager starts from the right and measures from the end, so that case uses endAfterPadding and getDecoratedEnd.

Suppose the user swipes until banner 3 is the first visible one, with 40 pixels of it cut off at the left, in a left-to-right layout without padding. Its decorated start is -40 and startAfterPadding is 0, so the stored values are position 3 and offset -40. Under the present lines, the next bind assigns a new adapter and the strip displays banner 0 at its normal start. Under the new lines, the bind calls scrollToPositionWithOffset(3, -40), and the strip returns to the same pixel.

A position only makes sense for the list it was measured on. contentList is a var, so a caller may put other banners into the same Parameters, and index 3 may then be an unrelated banner. ScrollPosition therefore keeps the list that the adapter was displaying, and the restore accepts the position only if that is the same instance as the list being bound. If a position of 3 was stored for one list and contentList is then replaced by another, the next bind goes to position 0 with offset 0, as it does now. I compare by identity because I do not know whether the contents class defines equality.

The items come from the adapter and not from parameters.contentList at the moment of saving. If contentList has been replaced while the old banners are still on screen, a scroll would otherwise tag an old position with the new list. A null contentList becomes an empty list through orEmpty, as before. An empty strip has no children, so findViewByPosition returns null and nothing is recorded.

The order inside setData matters. I assign boundParameters after the adapter, so a scroll callback fired during the swap still belongs to the previous row. After the swap and before the next layout there are no children, so a callback in that gap records nothing. Once the layout has run, RecyclerView may call onScrolled with zero deltas, and this only stores the position that has just been restored.

To reach the layout manager without a cast, I hold it in a property that is initialised before the init block, and the OrientationHelper is built from it. The listener is registered once in init, next to the layout manager, so repeated binds do not stack listeners. The header comment describes what setData does, so it should also mention the return to the remembered place.

A test should bind a Parameters with several banners, lay the strip out, scroll to a partly visible later banner, and bind the same Parameters in a second holder of the same width. It should expect the same first visible position and the same decorated edge. Further cases should bind a second Parameters in the first holder and expect position 0, replace contentList and expect position 0, and repeat the round trip in a right-to-left layout. Equality of two Parameters before and after a scroll is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of highlight banners inside one home list row. The outer
  * holder sets up a horizontal layout manager and a spacing decoration once, at creation. Each
- * setData then installs a new HolderAdapter over the content list from Parameters. The inner
+ * setData then installs a new HolderAdapter over the content list from Parameters and returns the
+ * strip to the place where the user left it, which Parameters remembers between binds. The inner
  * BannerItemHolder sizes each banner from its width and height. It then loads the image and opens
  * the banner's landing on click. Parameters passes section position queries on to the wrapped
  * sectionPositionData.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.R
 import com.veltevik.adapter.common.HolderCreator
@@ -31,9 +33,22 @@
     @get:JvmName("bannerRecyclerView")
     private val recyclerView: TouchHandleRecyclerView? by lazy { itemView.findViewById(R.id.banner_recycler_view) }
 
+    private val bannerLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Measures banner edges with decoration and margins, as the layout manager does.
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(bannerLayoutManager)
+
+    // The row that the strip displays now. Scrolling is recorded in it.
+    private var boundParameters: Parameters? = null
+
     init{
         recyclerView?.apply {
-            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = bannerLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
             // The decoration receives 10dp converted to pixels and the timestore side margin
             // dimension in pixels.
             addItemDecoration(RecommendCarouselDecoration(DIPManager.dp2px(itemView.context, 10f),
@@ -47,7 +62,24 @@
     data class Parameters(
         var contentList : List<TimeStoreHighlightBannerContents>?,//리스트 표시 정보
         val sectionPositionData: ISectionPositionData //부모 섹션정보, 무조건 있어야함
-    ):ISectionPositionData by sectionPositionData//데이터 정보 (필요한 형태의 정보를 최종 적으로 구성)
+    ):ISectionPositionData by sectionPositionData{//데이터 정보 (필요한 형태의 정보를 최종 적으로 구성)
+
+        /**
+         * Where the user left the strip, or null if it has not been laid out yet. It is kept out of
+         * the constructor so that scrolling does not affect equality.
+         */
+        internal var bannerScrollPosition: ScrollPosition? = null
+    }
+
+    /**
+     * The first visible banner and its distance in pixels from the leading edge of the strip. The
+     * position is only meaningful for the list in items.
+     */
+    internal class ScrollPosition(
+        val items: List<TimeStoreHighlightBannerContents>,
+        val position: Int,
+        val offset: Int
+    )
 
     inner class HolderAdapter(val items : List<TimeStoreHighlightBannerContents>) : RecyclerView.Adapter<BannerItemHolder>(){
 
@@ -77,11 +109,40 @@
     override fun setData(item: Item<*>) {
         (item.data as? Parameters)?.let {
             // The adapter is replaced on every bind. A null or empty list gives an empty adapter.
-            recyclerView?.adapter = HolderAdapter(it.contentList.orEmpty())
+            val items = it.contentList.orEmpty()
+            recyclerView?.adapter = HolderAdapter(items)
+            // Set after the swap, so that a late scroll callback still belongs to the previous row.
+            boundParameters = it
+            restoreScrollPosition(it, items)
         }
     }
 
     fun getRecyclerView() = recyclerView
+
+    private fun saveScrollPosition() {
+        val parameters = boundParameters ?: return
+        val items = (recyclerView?.adapter as? HolderAdapter)?.items ?: return
+        val position = bannerLayoutManager.findFirstVisibleItemPosition()
+        // There is no view while the strip is empty or waits for its first layout.
+        val firstView = bannerLayoutManager.findViewByPosition(position) ?: return
+
+        // In a right-to-left layout the strip starts at the right, and offsets count from there.
+        val offset = if (bannerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        parameters.bannerScrollPosition = ScrollPosition(items, position, offset)
+    }
+
+    /**
+     * Goes to the first banner if nothing was saved or if the saved position belongs to another
+     * list. The call is made in every case, so that no pending scroll of an earlier row remains.
+     */
+    private fun restoreScrollPosition(parameters: Parameters, items: List<TimeStoreHighlightBannerContents>) {
+        val saved = parameters.bannerScrollPosition?.takeIf { it.items === items }
+        bannerLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
 
     inner class BannerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var contents : TimeStoreHighlightBannerContents? = null
